save() in R1PushDBParameter fetches the writable database and null-checks it separately in the insert and update branches, and the listener check is tangled inline with the write. Give save a single path through the database with identical results and notifications.

Today save builds the ContentValues and then branches on rowId. Each branch calls db.getWritableDatabase() and checks the result for null on its own: insert when rowId is -1, update by id otherwise. After the branch, one long condition checks listenersEnabled, listeners != null and changed before it loops over the listeners. The only difference between the branches is the write itself. The lookup and null check are copied, and the notification test mixes whether the parameter changed with whether notification is switched on at all.

I want to fetch the database once, before the branch, and nest the insert/update choice inside a single null check. It should stay after the ContentValues are built so the order of calls is the same. I also want to move the listener loop into a private static helper that checks listenersEnabled and listeners itself. Then save only decides whether this parameter changed and passes rowId, name and value. I could keep the loop inline and only shorten the condition, but a helper keeps the static listener state next to its own guard. The helper's checks now run after changed is looked at, but nothing has side effects, so behaviour stays the same.

One edge case needs care. When getWritableDatabase() returns null, the current code writes nothing but still notifies listeners if the parameter is changed. So the notification call has to stay outside the dbInstance check, inside the outer db check only. A test should pin down that case, along with insert failure: rowId stays -1 and result stays 0. The insert-failure comment still applies and moves with the insert line.

Example: a new parameter with changed true, notifications enabled, and an insert that returns 5. Today rowId becomes 5, save returns 1, and each listener gets onChange(5, name, value). The new code gives exactly the same. The same parameter with notifications disabled returns 1 and calls nothing in both versions. An existing row with id 3 and changed false returns the update count and notifies nobody, before and after.

@@ -115,26 +115,27 @@
             values.put(COLUMN_NAME, name);
             values.put(COLUMN_VALUE, value);
             values.put(COLUMN_IS_CHANGED, changed);
-            if (rowId == -1){
-                SQLiteDatabase dbInstance = db.getWritableDatabase();
-                if (null != dbInstance) {
+            SQLiteDatabase dbInstance = db.getWritableDatabase();
+            if (null != dbInstance) {
+                if (rowId == -1){
                     // insert returns -1 on failure, which leaves rowId at -1 so the next save
                     // tries an insert again.
                     rowId = dbInstance.insert(TABLE_NAME, null, values);
                     if (rowId != -1) result = 1;
+                } else {
+                    result = dbInstance.update(TABLE_NAME, values, COLUMN_ROW_ID + "=?", new String[]{String.valueOf(rowId)});
                 }
-            } else {
-                SQLiteDatabase dbInstance = db.getWritableDatabase();
-                if (null != dbInstance)
-                    result = dbInstance.update(TABLE_NAME, values, COLUMN_ROW_ID + "=?", new String[]{String.valueOf(rowId)});
             }
             // Listeners run on the saving thread after the write, get the id as it stands after an
             // insert, and are only called for a parameter flagged as changed.
-            if (listenersEnabled && listeners != null && changed){
-                for (OnChangeListener listener : listeners) listener.onChange(rowId, name, value);
-            }
+            if (changed) notifyListeners(rowId, name, value);
         }
         return result;
+    }
+
+    private static void notifyListeners(long rowId, String name, String value){
+        if (!listenersEnabled || listeners == null) return;
+        for (OnChangeListener listener : listeners) listener.onChange(rowId, name, value);
     }
 
     public void setValue(String value){
